The focus-change handler takes a bare integer mode plus two untyped objects and checks none of them. Any mode other than 0 or 1 silently takes the password path meant for mode 2. An owner or payload of the wrong type only fails as a ClassCastException on the first focus change, far from the line that wired it up. The modes should have readable names. An unknown mode, or an owner or payload that does not match its mode, should be rejected with a clear message as soon as the handler is built. The three supported combinations should keep working exactly as today.

Right now the constructor stores `owner`, `mode` and `payload` as given, and its own comment says they are stored unchecked. All interpretation happens in `onFocusChange`. Its switch handles `case 0` and `case 1` explicitly. Everything else falls into `default`, which casts `owner` to `ResetPasswordFragment` and `payload` to `o_2` once focus is lost. So a mode of 3, or a typo of 20, does not look like an error. It behaves as mode 2 if the objects happen to fit, and otherwise throws a ClassCastException from inside a focus callback.

This has two causes. The mode is a magic number with no names attached, and the type rules for each mode exist only as casts spread over the branches. The wiring is done far away, for example the phone field model passes `this, 1, phoneFieldHolder` and the partner-code fragment passes `this, 0, binding`. Nothing connects those call sites to the casts here except the reader's memory.

I want to do two things. First, name the three modes as public constants `MODE_PARTNER_CODE`, `MODE_PHONE_LABEL` and `MODE_RESET_PASSWORD`, keeping their values 0, 1 and 2. Second, have the constructor check the mode and the types up front through a private helper, `requireTypes`. That helper switches on the mode and picks the expected owner and payload classes. It throws IllegalArgumentException for an unknown mode, and it uses `Class.isInstance` to check both objects, naming the expected type and the actual class in the message. The switch in `onFocusChange` then gets an explicit `case MODE_RESET_PASSWORD`. Its `default` becomes an IllegalStateException, which should be unreachable because `mode` is final and already validated.

The code suggests two other routes. One is typed static factories, one per mode. They would be nicer, but existing callers use the public three-argument constructor, so it would still need validation anyway. Adding factories now only adds surface. The other route is to move the casts into the constructor and keep typed fields. That would mean three sets of nullable fields or a split into subclasses, a much bigger change to a class other code constructs directly. Checking the types against the same classes the branches cast to keeps the fields and the dispatch as they are. It also puts the rule for each mode in one readable table.

The constructor signature stays `(Object owner, int mode, Object payload)`, and the values 0, 1 and 2 keep their meaning. So the existing `new FocusChangeHandler(this, 1, phoneFieldHolder)` in the phone field model and `FocusChangeHandler(this@PartnerCodeChangeFragment, 0, binding)` in the partner-code fragment compile and behave as before. The mode-2 caller probably passes a `ResetPasswordFragment` with an `o_2`, which is what the old `default` branch assumed, so it passes the check. That still has to be confirmed at its call site. `PartnerCodeChangeFragment` lives in this package, so referring to its class needs no import. The other classes are already imported.

Take an example. Today, `new FocusChangeHandler(resetFragment, 3, o2)` builds fine, and on blur it runs the password rule exactly as mode 2 would. With the check in place, construction throws IllegalArgumentException with "Unknown focus change mode: 3". Another example: `new FocusChangeHandler(binding, 0, fragment)`, with the arguments swapped. Today it builds and fails on the first blur with a ClassCastException on `PartnerCodeChangeFragment`. With the check, it fails immediately, and the message says mode 0 needs an owner of type `PartnerCodeChangeFragment` and names the binding's class instead.

There is one edge case. `isInstance` returns false for null, so a null owner or payload is now rejected at construction. Before, it got past the constructor and failed with a NullPointerException or ClassCastException later, and for mode 0 or 2 only once focus was lost. That follows from the types each mode demands and is not a separate null rule. Subclasses of the expected types are accepted, matching what the casts allowed before. The constructor's Javadoc describes the unchecked behaviour and needs updating, as does the header comment, and so does the comment in the old `default` branch.

Tests should pin down several things. Each of the three valid combinations constructs and dispatches as before: a blur in mode 0 validates the layout text, mode 1 recolours on both gain and loss, and a gain in mode 2 does nothing. Mode 3 and a negative mode throw IllegalArgumentException. A swapped owner and payload in each mode throws with a message naming the expected class. Null in either slot is rejected.

@@ -3,6 +3,8 @@
  * types. Modes 0 and 2 validate the field's current text only when focus is lost: mode 0 through
  * the partner-code screen's view model, mode 2 through the password rule of the change-email view
  * model. Mode 1 recolours a phone field's label on every change, whether focus is gained or lost.
+ * Any other mode, or an owner or payload that does not match its mode, is rejected when the
+ * handler is built rather than when focus first changes.
  */
 package app.ui.listeners;
 
@@ -29,14 +31,52 @@
     public final Object owner;
     public final Object payload;
 
+    /** Validates a partner code through the partner-code screen's view model when focus leaves. */
+    public static final int MODE_PARTNER_CODE = 0;
+    /** Recolours a phone field's label on every focus change. */
+    public static final int MODE_PHONE_LABEL = 1;
+    /** Runs the change-email view model's password rule when focus leaves. */
+    public static final int MODE_RESET_PASSWORD = 2;
+
     /**
-     * The arguments are stored unchecked; each branch casts owner and payload to the types its
-     * mode needs.
+     * The mode must be one of the MODE_ constants, and owner and payload must have the types that
+     * mode casts them to; otherwise construction fails, so a miswired listener is caught where it
+     * is created instead of on the first focus change.
      */
     public FocusChangeHandler(Object owner, int mode, Object payload) {
+        requireTypes(mode, owner, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireTypes(int mode, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_PARTNER_CODE:
+                ownerType = PartnerCodeChangeFragment.class;
+                payloadType = InputBinding.class;
+                break;
+            case MODE_PHONE_LABEL:
+                ownerType = PhoneFieldModel.class;
+                payloadType = PhoneFieldHolder.class;
+                break;
+            case MODE_RESET_PASSWORD:
+                ownerType = ResetPasswordFragment.class;
+                payloadType = o_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus change mode: " + mode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + ownerType.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a payload of type " + payloadType.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -44,7 +84,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_PARTNER_CODE:
                 if (!hasFocus) {
                     ScreenViewModel screenViewModel = ((PartnerCodeChangeFragment) owner).getViewModel();
                     // The text is read from the layout at the moment focus leaves, so validation
@@ -54,20 +94,22 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PHONE_LABEL:
                 PhoneFieldHolder phoneFieldHolder = (PhoneFieldHolder) payload;
                 TextView txtLabel2 = phoneFieldHolder.getTxtLabel();
                 Context context = phoneFieldHolder.getContext();
                 ((PhoneFieldModel) owner).updateTextColor(txtLabel2, hasFocus, context);
                 return;
-            default:
-                // Default covers every mode other than 0 and 1, and like mode 0 it does nothing
-                // while focus is being gained.
+            case MODE_RESET_PASSWORD:
+                // Like mode 0, this does nothing while focus is being gained.
                 if (!hasFocus) {
                     ((ChangeEmailViewModel) ((ResetPasswordFragment) owner).getChangeEmailViewModel()).passwordRule.validator.getPredicate().invoke(CommonExtensionsKt.getTextInputText((TextInputLayout) ((o_2) payload).z));
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, and mode is final.
+                throw new IllegalStateException("Unknown focus change mode: " + this.mode);
         }
     }
 }
